Once a tracker refreshes its values, the earlier ones are gone, so code that depends on a single layout value cannot tell whether that value moved. Let callers ask, per key, whether the latest snapshot changed it, so they can skip needless relayout work.

Today snapshot takes valueByKey and clears it straight away, then goes on to copy in the current values of the owner's node. The map is the only record of the values here, so at the clear the old numbers are lost. A caller who cares about one key would have to copy the map before every snapshot and compare afterwards, and a caller who doesn't control when snapshot runs can't do even that.

I want the tracker to keep the values that the map held when the latest snapshot began, and to answer a question about one key. A single flag for the whole map would be smaller, but it would also fire when an unrelated key moves, which is exactly the needless work to avoid. Keeping a second map for the lifetime of the tracker, cleared and refilled each time, avoids allocating a new map per snapshot. The price is one extra copy of the entries. snapshot keeps its signature, and valueByKey is still cleared before it is refilled, so existing callers are unaffected.

Suppose a key holds 12 and the refresh brings 15. Under the present lines only 15 can be read afterwards. With the change, isValueChanged returns true for that key, and it returns false if the refresh brings 12 again. A key that held 12 and is now absent counts as changed, and so does one that appears for the first time. A key absent on both sides does not. On the first snapshot of an empty map, every key that arrives is therefore reported as changed.

The answer covers only the latest snapshot: a second one with the same values makes it false, so callers have to ask in between. The comparison reads the live map, so a value merged in later counts too. It relies on equals, which assumes the node's values are boxed integers throughout; that is probably so but worth checking. A test should pin down the changed, unchanged, added and removed cases, plus the second identical snapshot.

@@ -22,6 +22,8 @@
     public final int mode;
     public final ViewNode owner;
     public final HashMap valueByKey;
+    // What valueByKey held when the latest snapshot began; empty before the first one.
+    private final HashMap previousByKey = new HashMap();
 
     public ConstraintTracker(ViewNode viewNode, int mode) {
         this.mode = mode;
@@ -147,8 +149,22 @@
         parentView.getTracker().invalidateNode();
     }
 
+    public final boolean isValueChanged(AbstractLambda abstractLambda) {
+        // Compares the current value with the one held before the latest snapshot. A key that was
+        // added or dropped since then counts as changed; a key missing from both does not.
+        Object current = this.valueByKey.get(abstractLambda);
+        Object previous = this.previousByKey.get(abstractLambda);
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
     public final void snapshot() {
         HashMap hashMap = this.valueByKey;
+        // Keep the outgoing values so that isValueChanged can compare against them.
+        this.previousByKey.clear();
+        this.previousByKey.putAll(hashMap);
         hashMap.clear();
         // Each call registers a new observer on the owner, then copies the current values of the
         // owner's node.
